A restaurant can get into the recently viewed list but never be taken out on purpose. The only entry point drops an entry with the same id merely to append a fresh one. Let callers remove one restaurant by its id, and tell them whether an entry really went. The other entries and the file's format stay as they are, so people can tidy their history.

As the header comment describes it, saveRecentView drops any Item with the same id, trims the oldest child once the root holds more than 20, appends a fresh snapshot and writes the whole document back. Dropping by id therefore exists only as a step on the way to adding the same restaurant again. A screen that wants to offer "remove from recent" has nothing to call, and parsing the XML file itself would spread knowledge of the format outside this class.

I want a separate public method, removeRecentView, that takes the id as a String. A flag on saveRecentView would be awkward: that method needs a whole Restaurant with a photo and a rating model, as its Javadoc warns, while removal needs only the id. The new method has to parse the same file, so it should use the same parser setup, including the inner try that tolerates a parser without the DOCTYPE feature. I move that setup into a private newDocumentBuilder and call it from both methods. In saveRecentView the call stays inside the outer try, so a ParserConfigurationException from building the parser still ends in the same catch.

Take a file whose Items have ids 12, 34 and 56 in that order. Today the closest a caller can get is saving restaurant 34 again, which by the header's account drops it and appends it, giving 12, 56, 34. With the new method, removing "34" leaves 12 and 56 and returns true. Removing "99" matches nothing, so the method returns false before it reaches the transformer and the file is not rewritten.

The child list is live, so I walk it from the last index down; a removal then only shifts nodes I have already visited, and two neighbouring Items with the same id both go. The instanceof Element check skips whitespace text, and getAttribute gives an empty string when an id is missing, so such a child does not stop the walk. A missing file returns false at once and is not created. Any exception also returns false, in keeping with the silent handling here, though a write that breaks off midway may still leave a damaged file. Removing the last Item leaves an empty Response root; whatever reads the list probably copes with zero entries, but that has to be checked.

Tests should pin down the three-Item example with the order of the survivors, the unknown id with the file's contents unchanged, the missing file, and adjacent duplicates both disappearing. One more should save a restaurant after removing it and find it in the list once, which also exercises the shared parser setup from saveRecentView. The header comment gets a sentence on removal, since it otherwise describes saving as the only operation.

@@ -3,7 +3,8 @@
  * AppConfigs.PATH_RECENT_RESTAURANT_FILE. saveRecentView loads the file or starts a new Response
  * root. It drops any Item with the same id, trims the oldest child once the root holds more than
  * 20, appends a fresh Item snapshot of the restaurant and writes the whole document back over the
- * file. Every step runs inside one try, so any failure ends the method silently.
+ * file. Every step runs inside one try, so any failure ends the method silently. removeRecentView
+ * takes a restaurant out of the list again and reports whether it did.
  */
 package com.pellavio.ui.functions.microsite;
 
@@ -36,14 +37,7 @@
     public static void saveRecentView(Restaurant myrestaurant) {
 
         try {
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            // The inner try lets parsers that reject this feature still be used, just without it.
-            try {
-                // Reject DOCTYPE declarations so no external entities get resolved
-                docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+            DocumentBuilder docBuilder = newDocumentBuilder();
             Document doc;
             Element mResponse;
             File fXmlFile = new java.io.File(AppConfigs.PATH_RECENT_RESTAURANT_FILE);
@@ -196,4 +190,47 @@
         }
     }
 
+    /**
+     * Returns true only if an Item with this id was removed and the file was written back. Without
+     * a match the file is left untouched.
+     */
+    public static boolean removeRecentView(String restaurantId) {
+        File fXmlFile = new File(AppConfigs.PATH_RECENT_RESTAURANT_FILE);
+        if (!fXmlFile.exists())
+            return false;
+
+        try {
+            Document doc = newDocumentBuilder().parse(fXmlFile);
+            Element mResponse = doc.getDocumentElement();
+            NodeList nodeList = mResponse.getChildNodes();
+            boolean removed = false;
+            // The list is live, so walk it backwards to keep the remaining indexes valid.
+            for (int i = nodeList.getLength() - 1; i >= 0; i--) {
+                if (nodeList.item(i) instanceof Element
+                        && restaurantId.equals(((Element) nodeList.item(i)).getAttribute("id"))) {
+                    mResponse.removeChild(nodeList.item(i));
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.transform(new DOMSource(doc), new StreamResult(fXmlFile));
+            }
+            return removed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        // The inner try lets parsers that reject this feature still be used, just without it.
+        try {
+            // Reject DOCTYPE declarations so no external entities get resolved
+            docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        return docFactory.newDocumentBuilder();
+    }
+
 }
